Every name, region, address and timetable of a branch exists twice, once in Mongolian and once in English, and the class leaves choosing between them to whoever uses it. Each screen that shows a branch has to repeat the same language check, and nothing covers a branch whose text was filled in for only one language, so a blank name or address can reach the user even though the other language has it. Branch should be able to give and take these four texts for a given locale, falling back to the other language when the chosen text is missing or blank.

Branch holds four texts that come in pairs: nameMn and nameEn, regionMn and regionEn, addressMn and addressEn, timeTableMn and timeTableEn. Each field has one plain getter and one plain setter, and the comment above nameMn says this outright: nothing here chooses between them by locale, so the caller decides which getter to use. The rest of the class is the same kind of plain accessors for id, type, tel, the coordinates and imgUrl.

So every place that shows a branch has to carry the same small decision. It has to look at the user's language, call either the Mn getter or the En getter, and, if it is careful, check whether that text is empty and use the other one. Doing that four times per branch, in each view, is the sort of repeated logic that drifts. One screen checks for blanks and another does not, or one treats a missing locale as Mongolian and another as English. The knowledge of which field matches which language belongs to the class that holds both fields.

The gap the comment points at is real and concrete. With nameMn set to "Төв" and nameEn left null, a caller with an English locale that calls getNameEn gets null today, and whatever it draws is empty, although a name is sitting right next to it. Branch data is filled in by hand, so a record with only one language completed is an ordinary case, not a corner case.

What I want is a locale-aware overload for each of the four pairs: getName, getRegion, getAddress and getTimeTable taking a java.util.Locale, plus matching setters taking a Locale and a String. The plain getNameMn, getNameEn and the rest stay exactly as they are, so nothing that reads or writes individual fields changes behaviour, and the no-argument constructor still leaves everything null or zero. The new methods only sit on top of the existing fields; they add no state.

I choose Locale rather than a bare language string or a boolean flag because the user's language on a self-care front end is almost certainly already available as a Locale, and Locale normalises the language code to lower case through getLanguage, so comparing against "mn" is reliable. A boolean would push the language check back onto the caller, which is the very thing I am removing. An enum of two languages would be a new type that every caller has to map to anyway.

The rule for choosing is simple and I put it in one place. A locale whose language is "mn" selects the Mn field; any other locale, and a null locale, selects the En field. English is the obvious default for a language the class has no text for, and treating null the same way means a caller without a locale still gets something sensible rather than an exception. I keep the "mn" code in a private constant so the comparison is not scattered through the four getters and four setters, and a private static isMongolian method does the check.

Reading has a fallback; writing does not. For reading, a private localized helper takes the locale and the two texts, picks the preferred one and the other one, and returns the preferred text if it has any non-blank content. If the preferred text is null or only whitespace and the other text has content, it returns the other. If neither has content, it returns the preferred text unchanged, so a caller still sees the same null or empty string it would have seen from the plain getter, instead of a swap between two equally useless values. A small hasText helper, null-safe and based on trim and isEmpty, decides what counts as content; isEmpty on String has been there long enough that I do not need anything outside the standard library.

For writing, a setter such as setName with a locale stores the value in the field that the locale selects and touches nothing else. Falling back on write would make no sense: writing an English name must not quietly fill the Mongolian field because it was empty. Keeping setters strict also means that after setName(Locale.ENGLISH, "Central") the plain getNameEn returns "Central" and getNameMn is whatever it was before, which is easy to reason about.

Two examples make the behaviour concrete. Take a branch with nameMn "Төв" and nameEn null. Today getNameEn returns null and getNameMn returns "Төв"; the class itself offers nothing else. After the change getName(Locale.ENGLISH) returns "Төв" because the English text is missing, and getName(new Locale("mn")) returns "Төв" directly. Now take addressMn "" and addressEn "   ". Today both plain getters return those values as they are. After the change getAddress with either locale still returns the preferred value, the empty string for Mongolian and the three spaces for English, because neither text has content and the helper does not trade one blank for another.

Edge cases I want to be deliberate about. A locale such as "mn_MN" still has language "mn", so it selects Mongolian, which is right. A locale with an unusual language like "ru" falls to English, matching the null case. Whitespace-only text counts as missing for the fallback, since showing a row of spaces is no better than showing nothing; but the stored value itself is never trimmed or altered, and the plain getters still return it exactly. The fallback is computed on each call, not cached, so a later setNameMn is seen immediately by getName.

The comment above nameMn becomes false once this exists, because the class now does choose between the pair when asked to. I rewrite it to say that the plain getters and setters reach one field each, while the Locale overloads choose the field by the locale's language and, on reading, fall back to the other language when the chosen text is missing or blank. The class comment at the top still holds: every field is still read and written through a plain accessor, and the constructor still leaves each one null or zero. The import of java.util.Locale is the only new import, placed after the package line.

I leave the coordinates, tel, type, imgUrl and id alone. The coordinate comment is about parsing strings, which is a separate concern, and mixing it in would blur what this change is for. Method names are new overloads, so nothing that compiles against Branch now is affected; in particular a bean mapper that looks for getNameMn or setNameEn by name still finds them unchanged. The overloads take arguments, so they are not bean properties and should not appear as extra properties in any serialised form, which I expect matters if Branch is probably marshalled to JSON or bound from a database row. That is worth confirming where Branch is mapped, but getters with a parameter are not treated as properties by the usual conventions.

A test should pin down the rule exactly. For each of the four pairs: Mongolian locale returns the Mn text, English locale and null locale return the En text, a null or blank preferred text falls back to a non-blank other text, and two blank texts give back the preferred one unchanged. For the setters: a Mongolian locale writes only the Mn field, any other locale or null writes only the En field, and a write is visible through both the matching plain getter and the locale getter. One more case should show that a locale with a country, such as mn_MN, behaves as Mongolian.

@@ -6,7 +6,14 @@
  */
 package mn.skytel.selfcare.model;
 
+import java.util.Locale;
+
 public class Branch {
+
+    /**
+     * Language code, as returned by Locale.getLanguage, that selects the Mn texts.
+     */
+    private static final String MONGOLIAN_LANGUAGE = "mn";
 
     /**
      * The id defaults to 0 until setId runs, so 0 cannot be told apart from an id that was never
@@ -14,8 +21,9 @@
      */
     private long id;
     /**
-     * Each text comes as an Mn field and an En field; nothing here chooses between them by locale,
-     * so the caller decides which getter to use.
+     * Each text comes as an Mn field and an En field. The plain getters and setters reach one field
+     * each; the Locale overloads choose the field by the locale's language and, when reading, fall
+     * back to the other language if the chosen text is missing or blank.
      */
     private String nameMn;
     private String nameEn;
@@ -64,6 +72,26 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name in the language of the given locale: Mn for a locale whose language is mn,
+     * En for any other locale or for null. When that text is missing or blank, the other
+     * language's text is returned instead.
+     */
+    public String getName(Locale locale) {
+        return localized(locale, nameMn, nameEn);
+    }
+
+    /**
+     * Stores the name in the Mn field when the locale's language is mn, otherwise in the En field.
+     */
+    public void setName(Locale locale, String name) {
+        if (isMongolian(locale)) {
+            this.nameMn = name;
+        } else {
+            this.nameEn = name;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +116,21 @@
         this.regionEn = regionEn;
     }
 
+    /**
+     * Returns the region for the given locale, chosen and falling back as getName does.
+     */
+    public String getRegion(Locale locale) {
+        return localized(locale, regionMn, regionEn);
+    }
+
+    public void setRegion(Locale locale, String region) {
+        if (isMongolian(locale)) {
+            this.regionMn = region;
+        } else {
+            this.regionEn = region;
+        }
+    }
+
     public String getAddressMn() {
         return addressMn;
     }
@@ -104,6 +147,21 @@
         this.addressEn = addressEn;
     }
 
+    /**
+     * Returns the address for the given locale, chosen and falling back as getName does.
+     */
+    public String getAddress(Locale locale) {
+        return localized(locale, addressMn, addressEn);
+    }
+
+    public void setAddress(Locale locale, String address) {
+        if (isMongolian(locale)) {
+            this.addressMn = address;
+        } else {
+            this.addressEn = address;
+        }
+    }
+
     public String getTimeTableMn() {
         return timeTableMn;
     }
@@ -120,6 +178,21 @@
         this.timeTableEn = timeTableEn;
     }
 
+    /**
+     * Returns the timetable for the given locale, chosen and falling back as getName does.
+     */
+    public String getTimeTable(Locale locale) {
+        return localized(locale, timeTableMn, timeTableEn);
+    }
+
+    public void setTimeTable(Locale locale, String timeTable) {
+        if (isMongolian(locale)) {
+            this.timeTableMn = timeTable;
+        } else {
+            this.timeTableEn = timeTable;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -152,4 +225,25 @@
         this.imgUrl = imgUrl;
     }
 
+    private static boolean isMongolian(Locale locale) {
+        return locale != null && MONGOLIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Mn or En text for the locale, falling back to the other one when the preferred
+     * text is null or blank; when both are blank the preferred text is returned as it is.
+     */
+    private static String localized(Locale locale, String mn, String en) {
+        String preferred = isMongolian(locale) ? mn : en;
+        String other = isMongolian(locale) ? en : mn;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
